Links to .mp3 and .mp4 files are recognised only when the entire address ends in that extension. A web address with a query or fragment after the file name, or an extension in capitals, is missed, while an ordinary page whose query happens to end in .mp3 is sent to an external player. Locally bundled .js and .css have the same fault: a local copy found for a versioned address is thrown away, and another file can be labelled as script. For http and https, the file named in the path should decide, in any letter case. Other schemes should still be judged on their whole text, apart from letter case.

The navigation handler decides whether a link is media by asking whether the raw string ends in .mp3 or .mp4. The asset code decides whether a local copy can be served by asking whether the raw string ends in .js or .css. Both questions go to the wrong thing. The end of a web address is the end of its fragment or query when it has one, and the file name sits before that. The two checks share one cause, so I want one answer for both.

The first failure is a miss. Take an https address whose path is /media/song.mp3 and whose query is id=7. The string ends in id=7, so neither endsWith test holds and the media branch is skipped. The link then moves on towards the custom client and, failing that, WebViewClient, as the class comment describes. With the path as the subject, the text examined is /media/song.mp3, the type comes out as audio/mpeg, and the link goes to an external app like its plain twin.

The second failure is the reverse. An https address with the path /player and the query file=song.mp3 does end in .mp3, so the present branch builds a view intent with audio/mpeg for what is most likely an HTML page. Judged by its path, /player matches nothing and the link continues down the chain. Anyone who relied on such an address opening externally will notice this, so the request has to state it openly. I think it is right: the query is an argument to the page and says nothing about what the address itself names.

On the asset side the same two mistakes have different costs. For /static/app.js with the query v=3, a localCopy that has already been opened matches neither extension, so control reaches the close call and the bundled copy goes unused. For /static/logo.png with the query from=main.js, the string ends in .js, and the image stream is wrapped in a response typed application/x-javascript. After the change the first yields application/x-javascript and is served, while the second yields no type and its stream is closed.

Letter case belongs to the same decision. SONG.MP3 is missed today because endsWith is case sensitive, although it names the same kind of file. I lower the text once before comparing and keep the known extensions in lower case. Locale.ROOT keeps the device language out of the conversion, which matters because default-locale lowering can behave unexpectedly in some languages. Only the comparison uses the lowered text; the intent is still built from the address as it arrived.

I considered cutting the string at the first question mark or hash by hand. Uri is already imported and used here, and it knows where the authority ends and the path begins. That matters for an address that is only a host: if the host name itself ends in .mp3, a hand-cut string would still look like media, while the path is empty and matches nothing.

Within Uri I prefer getEncodedPath to getPath. The decoded form turns escaped characters back into plain ones, so an escaped dot would start to count as an extension separator, which it does not today. The encoded form is simply the part of the address between authority and query, and that is all this decision needs. I also avoid getLastPathSegment, because it ignores a trailing slash and would make /song.mp3/ look like a file when the present check rejects it.

Schemes other than http and https need care. An intent address can carry a path ending in .mp3 followed by a fragment full of intent parameters. Today it does not end in .mp3, so it is not media. If I took the path for every scheme, it would suddenly be captured before the custom client had its turn. So only web addresses are reduced to their path, and everything else is judged on its whole text as now, with letter case the only difference.

An http address written without a slash after the colon is opaque to Uri, and its encoded path is null. Returning the whole text in that case keeps the old verdict and avoids a null dereference when the text is lowered. An empty path is a different matter: it is a valid result for a bare host and correctly matches no extension. The scheme comparison ignores case, in the same manner as the custom scheme check in this class.

For the shape of the code, the extension and its MIME type belong together. At present the media branch tests for .mp3 once to enter and again to pick the type, and the asset branch pairs the two inside separate returns. Two small tables, one for media and one for assets, with a single lookup that returns the type or null, remove the chance of the entry test and the type choice drifting apart. The type strings themselves stay exactly as they are.

The lookup for media runs after the null check, since Uri.parse must not receive null, and before the chain of branches. It has no side effects, so running it before the custom scheme test does not alter precedence: a custom scheme is still handled first. The consequence worth recording is that media links with a query now leave through the media branch, so the custom client is no longer asked about them. That already happens for media links without a query, and I note it in the class comment.

I leave the search for the local copy alone. It probably receives the full address, query included, and whether it finds a file for a versioned address is its own decision and still has to be checked. If it finds nothing, the response stays the default one, as before. Retrying without the query would be tempting, but a version in the query may exist precisely to get past an old copy, and this class has no basis for overruling that.

The stream handling on the asset path must survive the rewrite. When a type is found, the open stream passes to the WebResourceResponse with UTF-8, as it does now. When none is found, control must still reach the close call so that nothing leaks. The comment above that code says only .js and .css are served, which remains true, but it should say that the path decides, because a reader would otherwise assume the whole address does.

Tests should pin both directions for both uses. For navigation: /media/song.mp3 with a query and with a fragment, SONG.MP3, and clip.mp4 with a query should start a view intent that carries the complete address and the right type, while /player with file=song.mp3 should start none. An intent address with a fragment should remain outside the media branch. For assets, given a local copy, a versioned script and stylesheet should come back with their types, and logo.png with from=main.js should get the default response and a closed stream. Uri needs a real Android implementation, so these probably belong in instrumented tests or an equivalent environment.

@@ -6,6 +6,12 @@
  * records a start time that onPageFinished uses to report load duration to XSLWebViewTracker, and
  * legacy-form errors are forwarded and tracked. Asset replacement goes through the String form of
  * shouldInterceptRequest below API 21 and through the request form otherwise.
+ *
+ * Media links and replaceable assets are both recognised by file extension, in any letter case. For
+ * http and https the extension is read from the path alone, so a query or fragment neither hides
+ * the file name nor stands in for it. Addresses with any other scheme are judged on their whole
+ * text. A recognised media link is opened externally without asking the custom client, whether or
+ * not it carries a query.
  */
 package com.welveza.xslwebview.clients;
 
@@ -28,12 +34,34 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class XSLWebViewClient extends WebViewClient {
 
 
     private static final String MEDCHART_SCHEME = "welveza-medchart";
     private static final String EPOCKET_SCHEME = "welveza-epocket";
+
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
+    /**
+     * Links that are opened in an external app. Each row holds a lower-case extension and the MIME
+     * type that is set on the intent.
+     */
+    private static final String[][] MEDIA_TYPES = {
+            {".mp3", "audio/mpeg"},
+            {".mp4", "video/mp4"},
+    };
+
+    /**
+     * Assets that may be served from a local copy. Each row holds a lower-case extension and the
+     * MIME type of the response.
+     */
+    private static final String[][] ASSET_TYPES = {
+            {".js", "application/x-javascript"},
+            {".css", "text/css"},
+    };
 
     private XSLWebViewCustomClient customClient;
     /**
@@ -53,16 +81,21 @@
         if (url == null) {
             return true;
         }
+        // Null unless the link names an audio or video file.
+        String mediaType = findMimeType(url, MEDIA_TYPES);
+
         //处理自定义的scheme
         if (shouldRedirectCustomScheme(url)) {
 
             UrlOverridePlugin.notifyUrlOverride(view.getContext(), url);
 
             return true;
-        } else if (url.endsWith(".mp3") || url.endsWith(".mp4")) {
+        } else if (mediaType != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // url是音频、视频的地址
-            intent.setDataAndType(Uri.parse(url), url.endsWith(".mp3") ? "audio/mpeg" : "video/mp4");
+            // The complete address is passed on, because the server may need the query to deliver
+            // the file.
+            intent.setDataAndType(Uri.parse(url), mediaType);
             try {
                 view.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -89,6 +122,53 @@
     }
 
     /**
+     * Finds the MIME type that belongs to the file extension of a URL.
+     * <p>
+     * With MEDIA_TYPES, a web address ending in /song.mp3?id=7 or /SONG.MP3 gives "audio/mpeg",
+     * and one ending in /player?file=song.mp3 gives null.
+     *
+     * @param url   the address to judge, not null
+     * @param types rows of lower-case extension and MIME type
+     * @return the MIME type of the first matching row, or null if no extension matches
+     */
+    private static String findMimeType(String url, String[][] types) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String name = getFilePart(url).toLowerCase(Locale.ROOT);
+
+        for (String[] type : types) {
+            if (name.endsWith(type[0])) {
+                return type[1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the part of a URL whose end is the file name.
+     * <p>
+     * For http and https this is the path, without query and fragment. It is left encoded, so an
+     * escaped character never counts as part of an extension. The path of an address that is only a
+     * host is empty and therefore has no extension.
+     * <p>
+     * Any other scheme gives its own meaning to what follows the path (an intent address keeps its
+     * parameters in the fragment, for example), so such a URL is returned whole.
+     */
+    private static String getFilePart(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        if (!HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            return url;
+        }
+
+        String path = uri.getEncodedPath();
+
+        // An address without a slash after the scheme has no path that Uri could report.
+        return path == null ? url : path;
+    }
+
+    /**
      * determine whether go analyse custom scheme.
      */
     private boolean shouldRedirectCustomScheme(String url) {
@@ -175,7 +255,12 @@
     }
 
     /**
-     * Non-asset URLs, and asset URLs with no local copy, get the default response unchanged.
+     * Non-asset URLs, and asset URLs with no local copy, get the default response unchanged. So do
+     * asset URLs whose file is neither a script nor a style sheet.
+     * <p>
+     * A version or other query after the file name does not keep a local copy from being used, and
+     * a query that merely ends in .js or .css does not turn another file into a script or style
+     * sheet.
      */
     private WebResourceResponse getWebResourceResponse(Context context, String url, WebResourceResponse defaultResponse) {
         if (URLHelper.isNotAssetURL(url)) {
@@ -188,13 +273,13 @@
             return defaultResponse;
         }
 
-        // Only .js and .css are served locally, and the open stream is handed to the
-        // WebResourceResponse; for any other type the stream is closed here and the default
-        // response is returned.
-        if (url.endsWith(".js")) {
-            return new WebResourceResponse("application/x-javascript", "UTF-8", localCopy);
-        } else if (url.endsWith(".css")) {
-            return new WebResourceResponse("text/css", "UTF-8", localCopy);
+        // Only .js and .css are served locally, judged by the path of a web address and not by its
+        // query. The open stream is handed to the WebResourceResponse; for any other type the
+        // stream is closed here and the default response is returned.
+        String assetType = findMimeType(url, ASSET_TYPES);
+
+        if (assetType != null) {
+            return new WebResourceResponse(assetType, "UTF-8", localCopy);
         }
 
         try {
